The only renderer-failure test checks just that the adapter's RemoteException ends up as the cause of the AdRenderException. It does not check that a failed render records nothing, or that the renderer still works after a failure. Both matter because callers retry renders on the same renderer.

Today the failure test sets `failure` to a fresh RemoteException, calls `renderAd`, and asserts that the thrown AdRenderException's cause is that same object. That pins how the error is wrapped but nothing else about the error path. If `renderAd` ever reached the adapter twice, or swallowed the exception after a partial render, the `rendered` array could be filled and the test would still pass as long as an AdRenderException caused by that same RemoteException came out. The test also never shows that a renderer whose adapter failed once can still render afterwards. A renderer that kept failure state would break every retry.

I keep the existing cause assertion and add an `assertNull` on `rendered`, with a message explaining that a failing renderBanner must not leave recorded arguments behind. The stub only writes `rendered` after its `failure` check, so a non-null value there would mean something recorded arguments despite the failure. I also add a separate test. It triggers the failure first, then clears `failure` and renders the same payload again, and expects the full argument array the success test already expects. That array is context, 400x50, "response", "Banner" and callback. Reusing the exact expectation from the fluid-size test keeps the two tests consistent. I prefer this to inventing assertions about the exception's message text, which the renderer's code would decide.

For example, with `failure = new RemoteException()`, the current test passes whenever the cause matches, whatever `rendered` holds. Under the new checks, `rendered` must be null right after the throw. Once `failure` is reset to null, the next `renderAd(payload, request, adapterContext)` must yield `{context, Size(400, 50), "response", "Banner", callback}`. The direct executor keeps this on the test thread, so checking `rendered` right after the call is sound.

The `failure` field comment says the stub throws "instead of recording". I extend it to note that `rendered` stays untouched, since the new assertion relies on that. No production code or other test changes. The assertion messages make a regression in the error path readable in the test report.

@@ -41,7 +41,7 @@
      */
     private Object[] rendered;
     /**
-     * When set, renderBanner throws it instead of recording.
+     * When set, renderBanner throws it instead of recording, leaving rendered untouched.
      */
     private RemoteException failure;
 
@@ -92,5 +92,17 @@
         failure = new RemoteException();
         // The RemoteException is kept as the cause of the AdRenderException.
         assertSame(failure, assertThrows(AdRenderException.class, () -> renderer.renderAd(payload, request, adapterContext)).getCause());
+        assertNull("a failing renderBanner must not leave recorded arguments behind", rendered);
+    }
+
+    @Test
+    public void rendererStillRendersAfterAFailure() throws Exception {
+        failure = new RemoteException();
+        assertThrows(AdRenderException.class, () -> renderer.renderAd(payload, request, adapterContext));
+        // Once the adapter recovers, the same renderer hands it the usual arguments again.
+        failure = null;
+        renderer.renderAd(payload, request, adapterContext);
+        assertArrayEquals("render after a failure must reach the adapter normally",
+                new Object[] {context, new Size(400, 50), "response", "Banner", callback}, rendered);
     }
 }
